On the phone registration screen, the chosen country is lost whenever the activity is recreated, for example when the device rotates, the language changes or the process is killed in the background. The phone number and password fields keep what was typed, but the country labels go back to their layout text. The next tap on OK then fails the "choose a country" check. The user has to pick the country again without being told why. The country choice should survive recreation like the other fields do. A screen that never had a country chosen should still come back showing the untouched placeholder.

Today the screen's state on recreation is left entirely to the framework. onCreate inflates the layout and then only checks for a pending verification. It never looks at savedInstanceState, and the class has no onSaveInstanceState. The three EditText fields come back by themselves, because editable text views save their content by default. The two country labels, txt_register_phone_countryname and txt_register_phone_countrycode, are probably plain TextViews filled in by UIHelper.getCountrySelector. A plain TextView does not keep its text across recreation unless it is told to, so after a rotation both labels show whatever the layout defines again.

The consequence shows up in onTapOk. The first gate there is PDGForm.selected on the country name label, and everything else sits inside it. Take a user who picks a country whose label reads, say, "Indonesia" with "+62" in the code label, types a number and both passwords, and then rotates the phone. Under the present lines the number and passwords are still there, but the name label holds the layout text again. PDGForm.selected rejects it and no registration request is made. Under the new lines the activity writes "Indonesia" and "+62" into the saved state before it is torn down and puts them back into the two labels in onCreate. The same tap on OK passes the first gate, and getCountryCode receives "Indonesia" exactly as before the rotation.

There are two simpler routes. One is the freezesText attribute on the two labels in the layout. That lives in a layout file rather than in this screen, and it has a weakness I want to avoid. It also freezes the untouched placeholder. After a language change the old-language placeholder would come back into a layout whose own placeholder is now in the new language. PDGForm.selected probably compares against something like the default text. A stale placeholder could then look like a real choice and slip a nonsense country name into getCountryCode.

The other route would be to remember the choice in a field when the selector returns. The selector is UIHelper.getCountrySelector, which only receives the two view ids and writes into the labels itself. This activity gets no callback to hook, so the labels are the only record of the choice, and I save from them.

To tell a real choice from the placeholder, onCreate reads the name label right after setContentView and keeps that text in a countryPlaceholder field. On a recreation the layout is freshly inflated at that point, so the field holds the placeholder of the current configuration, not a restored value. onSaveInstanceState writes the two label texts only when the name differs from that placeholder. If the user never chose anything, nothing is written, and the recreated screen shows the new layout's own placeholder, language change or not.

Restoring lives in a small private restoreCountry method called from onCreate before the pending-verification check. It returns at once when savedInstanceState is null, which is every fresh launch from the email registration screen or from phone verification, so those paths behave exactly as now. It also returns when either key is missing, which covers a screen saved with no choice. Only when both strings are present does it set them on the two labels. I save and restore the pair together because restoring one label without the other would leave the name and the code out of step.

I keep restoration ahead of the redirect block and leave that block alone. Its condition depends only on getIntent().getExtras() and the stored expiry, and neither changes because of a rotation. If it redirects to verification, the restored labels are simply not seen. If it clears the verification data, the form stays open and now carries the user's country. The comment there about extras and the stored expiry stays true.

The keys are private constants with a prefix specific to this screen. They only live inside the activity's own saved-state Bundle, so they cannot collide with the "method" key that both onCreate and onTapOk put into the bundles they pass to ProdigyPhoneVerifyActivity. Nothing here touches PDGDataPref, the stored verification expiry or the request sent through Register().withPhone, so no stored format or server-facing data changes.

A few edge cases need checking. The saved values are read from the labels at save time, so if the user picks a second country before rotating, the second one is what comes back. An empty placeholder works as well. If the layout leaves the name label empty and relies on a hint, countryPlaceholder is the empty string and any chosen name differs from it. After process death the system hands back the same Bundle, so the choice survives that too, while a fresh start from the launcher has a null bundle and starts clean.

I assume, and still have to confirm, that txt_register_phone_countrycode is a TextView or a subclass of one. The selector writes text into it, which makes that very likely, and findViewById assigned to TextView also covers an EditText. I also assume the selector sets nothing beyond the label texts that onTapOk depends on. onTapOk only reads the name label's text, so restoring that text is enough for registration.

The public surface stays as it is. The two callers still launch this activity through UIHelper.changeActivity with and without a bundle, and both paths reach onCreate with a null savedInstanceState. onBackPressed, the tap handlers and thisActivity are untouched. The header comment gains a sentence about the country surviving recreation, since the class description would otherwise leave the new behaviour out.

A test should pin down three cases with an activity scenario that recreates the activity. First, choose a country, recreate, and assert that both labels hold the chosen texts and that onTapOk passes the country check. Second, recreate without choosing anything, and assert that the labels equal the layout defaults and that the outgoing state contains neither key. Third, launch fresh with no saved state and assert that the labels show the placeholder. A fourth case worth adding changes the locale between save and restore with no choice made, and checks that the new placeholder is shown rather than the old one.

@@ -3,7 +3,9 @@
  * matching passwords before it registers through the core. On success it opens phone verification
  * in "register" mode. onCreate first looks for a pending verification from an earlier
  * registration. A launch without extras then goes straight back to verification until the stored
- * expiry passes, and an expired entry is cleared so the form can be used.
+ * expiry passes, and an expired entry is cleared so the form can be used. A chosen country
+ * survives recreation such as rotation, because its two labels do not keep their text on their
+ * own; a screen with no country chosen comes back with the layout's own placeholder.
  */
 package com.alvovan.sdk.ui;
 
@@ -22,6 +24,13 @@
 import com.alvovan.sdk.util.PDGResponse;
 
 public class ProdigyPhoneRegisterActivity extends AppCompatActivity {
+    private static final String STATE_COUNTRY_NAME = "register_phone_country_name";
+    private static final String STATE_COUNTRY_CODE = "register_phone_country_code";
+
+    // Text the country name label shows before anything is chosen, read from the freshly inflated
+    // layout in onCreate. It tells a real choice apart from the placeholder when state is saved.
+    private String countryPlaceholder = "";
+
     @Override
     public void onBackPressed() {
         // Back returns to phone login.
@@ -32,6 +41,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prodigy_phone_register);
+
+        TextView txt_register_phone_countryname = findViewById(R.id.txt_register_phone_countryname);
+        countryPlaceholder = txt_register_phone_countryname.getText().toString();
+        restoreCountry(savedInstanceState);
 
         String tokenExpires = PDGDataPref.getPrefData(this, "verify_expired_in");
 
@@ -48,6 +61,22 @@
                 bundle.putString("method", "register");
                 UIHelper.changeActivity(this, ProdigyPhoneVerifyActivity.class, bundle);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        TextView txt_register_phone_countryname = findViewById(R.id.txt_register_phone_countryname);
+        TextView txt_register_phone_countrycode = findViewById(R.id.txt_register_phone_countrycode);
+        String countryName = txt_register_phone_countryname.getText().toString();
+
+        // Only a real choice is kept. Saving the placeholder would bring the old text back after a
+        // language change, where it would no longer match the placeholder of the new layout.
+        if(!countryName.equals(countryPlaceholder)) {
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+            outState.putString(STATE_COUNTRY_CODE, txt_register_phone_countrycode.getText().toString());
         }
     }
 
@@ -121,6 +150,28 @@
     }
 
     /**
+     * Puts a country chosen before the activity was recreated back into both labels. Nothing
+     * happens on a fresh launch or when no country had been chosen, so the layout text stays.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        String countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        // Name and code are saved together; restoring only one would leave the labels out of step.
+        if(countryName == null || countryCode == null) {
+            return;
+        }
+
+        TextView txt_register_phone_countryname = findViewById(R.id.txt_register_phone_countryname);
+        TextView txt_register_phone_countrycode = findViewById(R.id.txt_register_phone_countrycode);
+        txt_register_phone_countryname.setText(countryName);
+        txt_register_phone_countrycode.setText(countryCode);
+    }
+
+    /**
      * Gives the anonymous listener a reference to the activity, because inside it "this" is the
      * listener.
      */
